An app that forgets to define one of the keyboard or store texts only finds out when the raw resource name appears on screen. Integrators need a way to ask at runtime which text names had no string resource, while the displayed texts stay as they are.

The lookup in text asks getIdentifier for a string resource and treats an id of 0 as "no such resource", in which case it returns the name itself. That is a sensible fallback for the screen, but the fact that it happened is lost at once: the result is a plain String, and nothing distinguishes a fallback from a real translation. Since names are resolved at runtime, the compiler does not help either. An integrator has to open each screen and look for raw names.

The one place that knows about a miss is the id == 0 branch, so I record the name there and keep both return values as they are. Comparing each constant with its name afterwards would be weaker, because an app may define a string whose value happens to equal its name, and it would need a second list of names to maintain. The query belongs on ResourceKeys: calling a static method there initialises the class first, so all its lookups have run before the answer is given. On the outer class, the same question asked early could return an empty set simply because nothing had been read yet.

Take an app that defines bqmm_footer_text as "Emoji" but has no bqmm_footer_hint_text. Today footerText is "Emoji" and footerHintText is "bqmm_footer_hint_text", with no other trace. Afterwards both fields hold the same values, and the returned set contains bqmm_footer_hint_text but not bqmm_footer_text.

The query needs a context in BqmmManager just as reading a constant does, since it may be what triggers the lookups, so its comment should say so. A LinkedHashSet keeps the names in lookup order and holds a repeated name once, and the caller gets a read-only view so that it cannot disturb the record. A test should pin down that a missing name is reported, that a defined one is not, and that the missing text still equals its name.

@@ -8,18 +8,29 @@
 
 import com.ixdetec.bqmmsdk.manager.BqmmManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The texts of the emoji keyboard and store, read from the app's string resources by name
  * ("bqmm_..."). A missing resource shows its name.
  */
 public final class StringResources {
 
+    // Names that text found no resource for, in the order they were looked up.
+    private static final Set<String> missing = new LinkedHashSet<String>();
+
     static String text(String name) {
         Context context = BqmmManager.getInstance().getContext();
         // getIdentifier searches under the app's own package name, so the string has to end up in
         // the app's merged resources; an id of 0 means no such resource.
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
-        return id == 0 ? name : context.getString(id);
+        if (id == 0) {
+            missing.add(name);
+            return name;
+        }
+        return context.getString(id);
     }
 
     /**
@@ -55,5 +66,13 @@
         public static final String sourceLabelText = text("bqmm_source_label_text");
         public static final String footerText = text("bqmm_footer_text");
         public static final String footerHintText = text("bqmm_footer_hint_text");
+
+        /**
+         * The resource names the app has not defined, in lookup order, as a read-only set; empty
+         * when every text was found. Like the fields, it needs BqmmManager to hold a context.
+         */
+        public static Set<String> missingNames() {
+            return Collections.unmodifiableSet(missing);
+        }
     }
 }
